When one tracker throws while a mini program tagging event is being reported, the remaining trackers never receive the event and the bridge sends no reply of its own. A failure in one tracker should not cost the others their event. The mini program should always get an answer, with success reported only if every requested tracker accepted the call, and the failure should be logged with the tracker's name.

The tagging action calls its trackers one after another with nothing around them: CleverTapTracker.push, then EventTrack.spmClick, then BranchMiniProgramTracker when branchEnabled is true. The reply comes last. An exception from any of these calls therefore leaves the method at once, so the later trackers are skipped and sendJSONResponse is never reached. The three destinations do not depend on each other's results, so the call order alone decides which of them lose the event.

I want each tracker call to fail on its own. A single try block around all three would guarantee a reply, but it would still skip whatever follows the failing call. Instead, a small private helper runs one report, returns true if it completes, and otherwise logs the exception with the tracker's name and returns false. I make it inline so that the lambdas cost nothing extra. I catch Exception rather than Throwable, because an OutOfMemoryError is not a tracking problem and should still propagate. The EventReportItem is built inside the guarded SPM block, since its constructor takes apiContext and could probably fail too.

The reply needs a decision. Today {"success": true} is sent only after every tracker call has returned, and I keep that meaning by combining the three results. Answering true after a partial failure would hide the problem from the mini program. The cost is that {"success": false} no longer implies that nothing was reported, as it does for a missing appId or a disabled app. A mini program that retries on false could then count an event twice in the trackers that worked. I accept that, and the header comment has to mention the new case. The reply keeps its single success field, so its shape does not change.

Take a request with clickName "pay" and branchEnabled true, where CleverTapTracker.push throws an IllegalStateException. Under the present lines, neither SPM nor Branch is called and this method sends no reply. Under the new lines, both are called, the log names CleverTap along with the stack trace, and the reply is {"success": false}. If nothing throws, the same three calls happen in the same order with the same values, and the reply is {"success": true}. When branchEnabled is absent, branchSent keeps its initial true, so a tracker that was never requested cannot turn the reply into a failure.

Tests should make each tracker throw in turn and check that the others are still called and that exactly one reply goes out, with success false. One more case should leave branchEnabled out and expect success true. An exception from a tracker no longer reaches whoever invokes the action. If the framework turned such exceptions into an error response of its own, the mini program now gets the success field instead, and that is worth checking. PelnevanContainerBridgeHelper refers to the bridge only by its class, so it needs no change.

@@ -4,10 +4,12 @@
  * shared checks first. A missing appId, or an app turned off by isMPTaggingDisableSwitch, gets
  * {"success": false} with nothing reported. Otherwise pageView, clickName and additionalInfo are
  * cut to limitLength characters, each tracker gets its own key names for them, and the reply is
- * {"success": true}. The exec override is empty, so only the action route does any work.
+ * {"success": true}. If a tracker throws, the others are still called and the reply is
+ * {"success": false}. The exec override is empty, so only the action route does any work.
  */
 package my.com.dorrevia.common.h5.bridge
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext
@@ -85,16 +87,22 @@
         enentParams["pageView"] = pageView.toString()
         enentParams["clickName"] = clickName.toString()
         enentParams["additionalInfo"] = additionalInfo.toString()
-        CleverTapTracker.push("miniProgramPageTagging", enentParams)
+        val cleverTapSent = reportToTracker("CleverTap") {
+            CleverTapTracker.push("miniProgramPageTagging", enentParams)
+        }
         // spm 
-        EventTrack.spmClick(EventReportItem(apiContext, SPM_KEY, null, hashMapOf<String, Any>(
-            "MPID" to apiContext.getAppId(),
-            "pageName" to pageView.toString(),
-            "clickName" to clickName.toString(),
-            "extInfo" to additionalInfo.toString()
+        val spmSent = reportToTracker("SPM") {
+            EventTrack.spmClick(EventReportItem(apiContext, SPM_KEY, null, hashMapOf<String, Any>(
+                "MPID" to apiContext.getAppId(),
+                "pageName" to pageView.toString(),
+                "clickName" to clickName.toString(),
+                "extInfo" to additionalInfo.toString()
             )))
+        }
             // branch 
+        var branchSent = true
         if (param!!.optBoolean("branchEnabled", false)) {
+            branchSent = reportToTracker("Branch") {
                 // Branch gets the values through toValidString instead of toString, and only when
                 // branchEnabled is true; it defaults to false.
                 BranchMiniProgramTracker.getInstance().onJsapiTagging(
@@ -102,9 +110,19 @@
                     pageView.toValidString(), additionalInfo.toValidString()
                 )
             }
+        }
 
-        // Success is sent only after every tracker call above has returned.
-        jsonObject.put("success", true)
+        // Success is true only if every tracker call above has returned without throwing.
+        jsonObject.put("success", cleverTapSent && spmSent && branchSent)
         callback?.sendJSONResponse(jsonObject)
     }
+
+    /** Runs one tracker call; logs an exception and returns false so the other trackers still run. */
+    private inline fun reportToTracker(tracker: String, report: () -> Unit): Boolean = try {
+        report()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "$EVENT_MP_TAGGING: reporting to $tracker failed", e)
+        false
+    }
 }
